Several tests in the game's job suite can pass or fail for the wrong reason. The score-sending test checks the recorded query after the successful send, but that field still holds the query from the earlier failed send. It would pass even if the second push sent nothing. Refused names and Cancel are never checked to send nothing at all. Loops that step frames until something happens never check that it happened, so a missing enemy or a stage that never ends surfaces as an index or null error, or a later confusing assertion. Each wait and each send should be checked where it happens.

The score test runs a loopback server whose handler stores the raw query of the last request in the `query` field and answers with `reply`. The test then pushes OK several times. There are three refused names, then a send answered with "oops", then a send answered with "3". After that it compares `query` against the expected string. Nothing ever clears `query`, so the value it compares is simply whatever the last request to reach the server wrote.

The failed send and the successful send carry the same name and the same score. Take the case where the push after `reply = "3"` sent no request. `query` would still hold "mode=jani0328&score=1234&no=1&nan=3&lang=&name=Tester-1" from the "oops" push, and the query assertion would pass. The `strLank` check would catch that particular case on its own. But the query assertion is meant to prove that this push reached the server, and today it proves nothing of the kind.

The same blind spot hides two things the test never checks. A refused name should not be sent at all, and Cancel should go back to the title without sending. Today a refused name that leaked a request would overwrite `query` before the real sends and go unnoticed. A Cancel that sent something would leave no trace the test looks at.

The fix is to clear `query` before every push of OK or Cancel. After each refused name and after Cancel, `query` must then still be null. After the "oops" push and after the "3" push, it must equal the expected string. With those checks, each query assertion speaks only for the push just before it.

The handler writes these fields on the server's own thread, and the test reads them on its thread. The push probably blocks until the reply is read, so in practice the value is there. Still, nothing in the field declaration guarantees the reader sees the write, and the test now also writes `query` from its side to reset it. So I declare `reply` and `query` volatile. Both threads then read and write one shared value, and the reset before a push cannot be lost behind a stale cached copy. I considered counting requests in a separate counter. Clearing `query` already tells me whether a request went out and which one it was, so a counter would add a second piece of shared state for no new information.

The second weakness is in the loops that step frames until a condition holds. `firstEnemy` steps up to 40 frames while `enemies(g)` is empty, steps two more, and returns `enemies(g).get(0)`. If no enemy ever appears, the failure is an IndexOutOfBoundsException from `get` on an empty list. That says nothing about the game. It could also come from an enemy that appeared and was gone again after the two extra frames. I want an assertion with a message right after the loop: no enemy appeared within 40 frames of the click. I also want one after the two extra frames, and I take the list once so the returned enemy comes from the list just checked. The comment above the loop describes the loop's bounds, and I extend it to say the helper now fails with a message instead of throwing.

The stage-end test has the same shape twice. In the first run it steps 12 frames and types the letter of `enemies(g).get(0)`, so an empty list throws there too. I check the list first. I also check that the score is 5 straight after typing. The final total of 5 + 3000 only implies that the lock happened. Checking right away pins it to the key press and not to some later scoring that happened to add up.

The second run of that test worries me more. It steps up to 300 frames while the mode is MODE_GAME, then forces `g.score = 1`, steps 50 and expects MODE_ENDING. If the stage were still running after 300 frames, the forced score would land mid-stage, and the stage might end somewhere in the next 50 frames. The test could then reach MODE_ENDING by a different route than the one its comment describes, or fail with a mode mismatch that hides the real cause. An assertNotEquals with a message, that stage 2 is still running after 300 frames, belongs between the loop and the forced score. The first run needs no such check, because it already asserts MODE_ENDING straight after its loop.

In the firing test, `e2` is the first enemy whose letter differs from `e1`'s. The comment says plainly that if there is none, `letter(e2)` throws NullPointerException. That is a failure the test knows can happen and reports badly. An assertNotNull right after the search, with a message naming `e1`'s letter, turns it into a clear failure. The two typed letters must differ for the score to reach 10 from two locks. I rewrite the comment so it no longer promises a NullPointerException.

I am deliberately not touching the helpers' documented limits: `enemies` searching only four arrays, and `field` looking only at the object's own class. Those are stated choices, and nothing here depends on changing them. I also keep every existing assertion exactly as it is and only add checks around it. The expected query string, the refused-name messages and the rank text stay character for character.

There are edge cases in the new null checks. The test instance is fresh for each test, so `query` starts null anyway. I still reset it inside the refused-name loop on every pass, so each name is judged on its own. For Cancel, the reset comes just before the Cancel push. If the click that returned to the title or the second game's `endGame` somehow sent a request, that would not be blamed on Cancel.

I leave `reply` in the handler as before. It is set to "oops" before the first request can arrive, because refused names must not reach the server. If one did, the handler would answer "null\n", and the new assertNull would already have failed with the refused name in its message. That failure is the right one to see first.

Here are the concrete outcomes. With a working game, the refused names "", "abcdefghijklm" and "a_b" each leave `query` null. The "oops" push and the "3" push each leave it at "mode=jani0328&score=1234&no=1&nan=3&lang=&name=Tester-1". Cancel leaves it null. If the stage in `firstEnemy` spawned nothing, the test would now fail with "no enemy appeared within 40 frames of the click" and not an index error.

What the suite should pin down afterwards is that every stepping loop is followed by a check that its condition was met, with a message naming the wait. It should also pin down that every push in the score test is matched to exactly the request it caused, or to none. The mode constants and `assertNotEquals` are already in use in this file, and `assertNull` and `assertNotNull` come from the same static import, so nothing new needs importing.

@@ -29,7 +29,10 @@
 public class GameJobsTest {
 	private GameHost host;
 	private HttpServer server;
-	private String reply, query;
+	// The server thread writes these and the test thread reads them, so both are volatile. query
+	// is cleared before each push of OK or Cancel, so a null after the push shows that no request
+	// went out and a value shows the request that push sent, not an earlier one.
+	private volatile String reply, query;
 
 	@After
 	public void tearDown() {
@@ -62,10 +65,14 @@
 	private EnemyBMS firstEnemy(Game g) {
 		host.click(320, 240);
 		// The click leaves the title; up to 40 frames are stepped until some enemy is enabled,
-		// then two more before it is returned.
+		// then two more before it is returned. If none appears, or none is left after the two
+		// extra frames, the test fails here with a message instead of an index error.
 		for (int i = 0; i < 40 && enemies(g).isEmpty(); i++) host.step(1);
+		assertFalse("no enemy appeared within 40 frames of the click", enemies(g).isEmpty());
 		host.step(2);
-		return enemies(g).get(0);
+		List<EnemyBMS> list = enemies(g);
+		assertFalse("no enemy left two frames after the first appeared", list.isEmpty());
+		return list.get(0);
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -159,9 +166,10 @@
 		Game g = start();
 		EnemyBMS e1 = firstEnemy(g);
 		EnemyBMS e2 = null;
-		// e2 is the first enemy whose letter differs from e1's; if there is none, letter(e2)
-		// throws NullPointerException.
+		// e2 is the first enemy whose letter differs from e1's; if there is none the test fails
+		// here with a message, since the two typed letters must differ to give two locks.
 		for (EnemyBMS e : enemies(g)) if (e2 == null && letter(e) != letter(e1)) e2 = e;
+		assertNotNull("no enemy shows a letter other than " + letter(e1), e2);
 		host.type(letter(e1));
 		host.type(letter(e2));
 		assertEquals(10, g.score);
@@ -219,7 +227,11 @@
 		Game g = start("stage", "2", "score", "100000");
 		host.click(320, 240);
 		host.step(12);
-		host.type(letter(enemies(g).get(0)));
+		List<EnemyBMS> up = enemies(g);
+		assertFalse("no enemy up 12 frames into stage 2", up.isEmpty());
+		host.type(letter(up.get(0)));
+		// The lock scores at once, so the 5 in the total below comes from this key press.
+		assertEquals(5, g.score);
 		// Stepping stops once mode leaves MODE_GAME, after at most 300 frames.
 		for (int i = 0; i < 300 && g.mode == GameApp.MODE_GAME; i++) host.step(1);
 		assertEquals(GameApp.MODE_ENDING, g.mode);
@@ -236,6 +248,9 @@
 		g = start("stage", "2", "cknm", "Bob");
 		host.click(320, 240);
 		for (int i = 0; i < 300 && g.mode == GameApp.MODE_GAME; i++) host.step(1);
+		// The stage must be over before the score is forced, or the 50 frames below would still
+		// be playing it and could end it with a different score.
+		assertNotEquals("stage 2 still running after 300 frames", GameApp.MODE_GAME, g.mode);
 		g.score = 1;
 		host.step(50);
 		assertEquals(GameApp.MODE_ENDING, g.mode);
@@ -273,25 +288,32 @@
 
 		String[][] refused = {{"", "Please input your name."}, {"abcdefghijklm", "Make it less than 12 characters."},
 				{"a_b", "a-z or A-Z or 0-9 or blank or hyphen."}};
-		// Each refused name leaves its message in strNameIn and keeps the field and OK usable for
-		// another try.
+		// Each refused name leaves its message in strNameIn, sends no request and keeps the field
+		// and OK usable for another try.
 		for (String[] r : refused) {
 			name.setText(r[0]);
+			query = null;
 			g.actionPerformed(pushOk);
+			assertNull("refused name \"" + r[0] + "\" was sent", query);
 			assertEquals(r[1], field(g.ending, "strNameIn"));
 			assertTrue(name.isVisible() && name.isEnabled() && ok.isEnabled());
 		}
 
-		// A reply that is not a number reports a transmitting error and leaves OK enabled.
+		// A reply that is not a number still comes from a request carrying the score and name,
+		// reports a transmitting error and leaves OK enabled.
 		reply = "oops";
 		name.setText("Tester-1");
+		query = null;
 		g.actionPerformed(pushOk);
+		assertEquals("mode=jani0328&score=1234&no=1&nan=3&lang=&name=Tester-1", query);
 		assertEquals("Data transmitting error", field(g.ending, "strLank"));
 		assertTrue(ok.isEnabled());
 
 		// A reply of 3 is laid out as a rank and disables OK, and a click then returns to the
-		// title and hides the field.
+		// title and hides the field. query is cleared first, so the check below needs this push
+		// to send its own request and cannot pass on the one above.
 		reply = "3";
+		query = null;
 		g.actionPerformed(pushOk);
 		assertEquals("mode=jani0328&score=1234&no=1&nan=3&lang=&name=Tester-1", query);
 		assertEquals("You are the   3rd prize!", field(g.ending, "strLank"));
@@ -301,12 +323,15 @@
 		assertFalse(name.isVisible());
 
 		host.click(320, 240);
-		// A second game shows the field again, and Cancel goes straight back to the title.
+		// A second game shows the field again, and Cancel goes straight back to the title without
+		// sending anything.
 		g.score = 1;
 		g.endGame();
 		host.step(50);
 		assertTrue(name.isVisible());
+		query = null;
 		g.actionPerformed(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
+		assertNull("Cancel sent a request", query);
 		assertEquals(GameApp.MODE_TITLE, g.mode);
 		assertFalse(name.isVisible());
 	}
